The home screen is supposed to close whenever it is opened with a "type" extra of 1, but only an int extra is recognised. A sender that puts the value as a long, or as a string such as "1", is silently ignored, and the five tabs are shown instead. An intent whose extras cannot be read at all should not crash the screen. When the screen does close at launch, it still builds every tab and restyles the status bar first. A close request should be recognised however the number arrives, and should skip that setup.

Today the close request is read in two places with the same expression: initView checks getIntent().getIntExtra("type", 0) == 1, and onNewIntent checks intent.getIntExtra("type", 0) == 1 on a redelivered intent. Both depend entirely on how getIntExtra treats the stored value. It returns the default when the key is missing, but it also returns the default when the key is present with any type other than int, because the bundle's typed getter catches the failed cast and falls back. So a long 1 and the string "1" both read as 0, and the screen stays open even though the sender plainly asked for it to close.

This matters because the extra is a loose contract. There is no constant for it, and senders write the key and value by hand. A caller that builds the intent from a parsed payload, or copies a number from JSON that came back as a long, or passes a string, gets no error and no close. The failure is silent, and the user simply lands on the home tabs instead of leaving.

The second weakness is in initView. When the check passes it calls finish() and then carries on. It fills mTabTitles and mTabIcons, creates the adapter, wires the TabLayout to the ViewPager, inflates five custom tab views, selects tab 0, calls statusBarSetting(0), and attaches the selection listener, all for a screen that is already finishing and will never be drawn. None of that is useful, and it is the kind of work that may fail later for reasons that have nothing to do with closing.

The third concern is malformed input. Both checks read extras without any protection. If the intent carries a parcel the process cannot unmarshal, for example a Parcelable class it does not know, reading the bundle throws a runtime exception from inside initView or onNewIntent and takes the activity down. For a request whose only possible effect is "close or don't", crashing is the worst answer. I would rather treat an unreadable intent as not asking to close, so the screen opens normally.

I want one place that answers whether an intent is a close request, used by both initView and onNewIntent so the two rules cannot drift apart. It is a private static method that takes the Intent and returns a boolean. I also give the key and the magic value names, EXTRA_TYPE and TYPE_FINISH, private to the class. The key stays the literal "type" and the value stays 1, so every existing sender keeps working unchanged. App and GestureActivity both start this activity with plain intents, and those keep opening the tabs as before.

Inside the helper I read the raw value from the extras instead of using a typed getter. A null intent, null extras or a missing key all return false, the same as the current default of 0 not equalling 1. Reading the extras and checking containsKey happen inside a try that catches RuntimeException and returns false, because unparcelling happens lazily on that first access. I do not log there, since the file has no logging and an unreadable close request is not worth more than being ignored.

For the value itself I accept the integral boxed types Integer, Long, Short and Byte, and compare with longValue() against TYPE_FINISH. I use longValue deliberately rather than intValue. A Long of 4294967297 has 1 in its low 32 bits, so intValue would report 1 and close the screen by accident. With longValue it compares as 4294967297 and is rejected. Today that same long reads as 0 through getIntExtra, so not closing keeps the outcome it already has. Float and Double are not accepted, because "type" is a code, not a measurement, and 1.0 arriving as a code is more likely a bug than a request.

For strings I trim and parse with Long.parseLong. A NumberFormatException, which also covers an empty or all-blank string, returns false. So " 1 " closes the screen, while "abc", "1.0" and blanks do not. Any other object type, such as a Boolean or a Parcelable under that key, also returns false.

Two worked examples. An intent carrying "type" as the String "1": the present getIntExtra call catches the cast failure and returns 0, 0 == 1 is false, and initView goes on to build all five tabs. With the helper, the value is a String, it trims to "1", parses to 1, equals TYPE_FINISH, initView calls finish() and returns before touching the adapter. An intent carrying "type" as the Integer 2: both old and new code see 2, neither closes, and the tabs are built exactly as today.

For the early return in initView: when the helper says close, I call finish() and return immediately. mAdapter stays null and mLastSelectedTab stays null, and no listener is attached. Nothing in the class reads them outside initView's own flow and the listener, so that is safe. I expect BaseActivity to call initView from onCreate, and Android skips onStart when finish() is called there, so the EventBus registration in onStart probably never runs. onDestroy then calls unregister on an object that was never registered. EventBus treats that as a logged warning, not an exception, so I leave onDestroy alone. It still resets App.getInstance().isBackground as before.

onNewIntent keeps its current shape, just routed through the helper. I deliberately do not add setIntent(intent) or any other handling for non-closing intents, because that would change what getIntent() returns later, and nothing here asks for it. A redelivered intent that is not a close request still does nothing, as it does now.

I also considered the simpler path of trying getIntExtra, then getLongExtra, then getStringExtra in turn. Each of those calls still logs a type warning when it misses, and none of them can tell "missing" from "wrong type". The ordering also gets awkward, because a default value of 0 has to stand in for absence. Reading the raw object once is clearer and puts the type decision in one place.

The comments need to match the new behaviour. The class header says the screen closes on an intent with type 1, and I extend that to say the value may be any whole number type or a numeric string, and that closing at launch skips the tab setup. The comment in initView says a missing extra reads as 0. That is no longer how the check works, so it becomes a statement that missing or unreadable extras keep the screen open and that setup is skipped when closing. The helper gets its own javadoc spelling out which forms are accepted and why longValue is used. One new import, android.os.Bundle, is needed for the local that holds the extras.

A test should pin down the accepted forms. Integer 1, Long 1, Short 1 and the strings "1" and " 1 " each make the activity finish. Integer 0, Integer 2, Long 4294967297, the strings "abc", "1.5" and an empty string, a Boolean true, no extra at all and a null intent each leave it open. A further case should start the activity with a close request and check that isFinishing() is true and that no tabs were added. The existing back-press test path is untouched, since onBackPressed does not change.

@@ -4,13 +4,15 @@
  * them, marks tab 0 selected and only then attaches the selection listener, so the first select
  * runs no page refresh. Each later selection restyles the old and new tab through changeTabStatus
  * and recolours the status bar for the new position. It may also reload the Mall page, notify the
- * Mine page or refetch the user. The screen closes on a FinishEvent or an intent with type 1, and
- * exits only on two back presses within two seconds.
+ * Mine page or refetch the user. The screen closes on a FinishEvent or an intent whose "type" extra
+ * is 1, given as any whole number type or as a numeric string; an intent that closes it at launch
+ * skips building the tabs. It exits only on two back presses within two seconds.
  */
 package com.lornelio.stc.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
      */
     private static final int TIME_EXIT = 2000;
     /**
+     * Intent extra that asks this screen to close instead of showing the tabs.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of {@link #EXTRA_TYPE} that means "close"; any other value, or no value, keeps the
+     * screen open.
+     */
+    private static final int TYPE_FINISH = 1;
+    /**
      * Time of the last back press that only showed the toast; it starts at 0, so the first press
      * never exits.
      */
@@ -88,9 +99,11 @@
 
     @Override
     protected void initView() {
-        // An extra "type" of 1 makes the activity finish; a missing extra reads as 0.
-        if (getIntent() != null && getIntent().getIntExtra("type", 0) == 1) {
+        // An extra "type" of 1 makes the activity finish, and the tab setup below is skipped
+        // because the screen is never shown. A missing or unreadable extra keeps the screen open.
+        if (isFinishRequest(getIntent())) {
             finish();
+            return;
         }
 
         mTabTitles.add("商城");
@@ -246,9 +259,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same "type" 1 rule as initView, for intents delivered to an existing instance.
-        if (intent != null && intent.getIntExtra("type", 0) == 1) {
+        if (isFinishRequest(intent)) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the intent asks this screen to close through the "type" extra.
+     * <p>
+     * Senders do not all put the extra the same way, so a whole number of any width (Integer,
+     * Long, Short or Byte) and a decimal string such as "1" or " 1 " are all accepted. The whole
+     * value is compared, so a Long whose low 32 bits happen to equal 1 is not a close request.
+     * Fractional numbers, non-numeric strings and other types are ignored, as is a missing
+     * extra.
+     * <p>
+     * Extras from another process may fail to unparcel; such an intent is treated as not asking
+     * to close rather than crashing the screen.
+     */
+    private static boolean isFinishRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Object value;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+                return false;
+            }
+            value = extras.get(EXTRA_TYPE);
+        } catch (RuntimeException e) {
+            // A malformed parcel (for example an unknown Parcelable class) throws while the
+            // extras are read.
+            return false;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == TYPE_FINISH;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim()) == TYPE_FINISH;
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text is not a close request.
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
